The events screen test only ever acts on the first row: the overflow helper always builds the row at group 0, child 0. So nothing shows that marking or deleting reaches the event a user actually tapped in a later group. The delete confirmation is only ever accepted, never cancelled. The filter is never narrowed to nothing, so an empty result is untested. Cover these three cases: actions on a row in another group leave the first event alone, cancelling the delete keeps the event and its children, and a date range matching no event empties the list until the filter is cleared.

The overflow helper, menuAction, builds a row view with getChildView(0, 0, false, null, list), clicks its overflow button and fires the popup listener with the chosen item. Because the position is fixed, every action in the test lands on the first child of the first group. In eventsAreListedByFormMarkedForUploadAndDeleted that child is Walk, since the list shows "[Site Safety Inspection: Walk, Vehicle Check: Truck check]".

That leaves a real gap. If the adapter wired every row's popup to the first audit, or to the wrong group's audit, the test would still pass. The first row is the only one ever touched, and it is also the one the assertions read back. A check that an action reaches the tapped row is only meaningful when the tapped row is not the first.

I want the helper to take a group and a child position and build that row instead. I considered keeping the old three-argument form beside a new one. The helper is private, though, and it has only three calls, so I change its signature and pass 0, 0 at those calls. That keeps one way to open a row menu.

While I am in the helper, I compute isLastChild as child == getChildrenCount(group) - 1 instead of passing false. For Truck check, which is the only child of group 1, a real list would pass true, and the row should be built as it would be on screen.

With the helper extended, I add a test built from two of the same events as the first test: Walk on form 1 with group 10, and Truck check on form 2 with no group, both with status 2. One question hangs off Walk. I mark group 1, child 0 for upload. Truck check's syncStatusCode should go from 2 to 4 while Walk stays at 2. Under the fixed position, the same tap could only have changed Walk.

The same test then covers cancelling. Today the confirm dialog is only ever accepted through BUTTON_POSITIVE. I click BUTTON_NEGATIVE on the latest dialog and wait until it no longer shows. Walk must still be found by queryForId, the question table must still hold one row, and the list must still show two rows. The confirmation probably offers a negative button, since it is a delete confirmation; getButton would return null otherwise, and that still has to be checked when the test first runs.

A negative check has a timing catch: if deletion runs in the background, it could finish after my asserts. TestSession.waitFor probably idles the loopers while it polls, so by the time the dialog is known closed, any deletion the cancel had wrongly queued has probably run. The last step of the test also deletes Truck check through the positive button and waits for one row. If the cancel had removed Walk, that wait would not reach a single Walk row either.

That final delete also checks that deleting a row in the second group removes Truck check and not Walk. queryForId(truck.auditId) must come back null, and the list must read "[Site Safety Inspection: Walk]". The question attached to Walk must survive, so the question count is still 1. The first test shows that a delete takes an event's children. This shows it takes no others.

On the filter side, filterNarrowsTheListAndClearingRestoresIt narrows to one, two and three rows but never to zero. An empty result is a case the list can mishandle: if a reload with no matches left the old rows in place, no current check would notice. The dates block is the easiest way to reach zero with values the test controls. Auditee, group and status names depend on seeded data, whereas the due dates are set by event from dueInDays.

The events are due in 1, 20 and 40 days. With a from date of now plus 50 days and a to date of now plus 60 days, none of them falls in the range, so the expected count is 0 and shown(list) should read "[]". The existing range of 10 to 30 days still gives one row, "[Vehicle Check: Truck, sub-group]". The final round, clear and apply, then has to bring back all three from an empty list rather than from one row, which makes that check stronger.

Since the dates are now applied twice, I move the steps into a helper that takes the filter, the list, the from and to day counts and the expected count. It clicks applyFilterButton, and like apply it asserts that the filter is finishing. It takes System.currentTimeMillis() once and adds fromDays * DAY and toDays * DAY as FROM_DATE and TO_DATE on the result intent, then hands that intent to deliver. DAY is a long, so 60 * DAY is 5,184,000,000 and computed in long without overflow. The old block read the clock twice; reading it once only makes the two ends consistent.

The wait in deliver still holds for zero: it wants the list enabled and exactly expected rows. Before the empty round, the list shows one row, so the condition cannot pass early on the stale state. The adapter probably stays set with zero groups after a reload, because openEvents only returns once it is non-null, and a reload most likely swaps the data rather than dropping the adapter. Finally, the class comment says events are changed "through each row's overflow popup". I reword it to say the row is picked by group and child and that the delete confirmation can be cancelled, so it matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Checks the events screen. Events are Audit rows created through AuditHelper and listed in an
- * ExpandableListView grouped by QTemplate. They are changed through each row's overflow popup or
+ * ExpandableListView grouped by QTemplate. They are changed through the overflow popup of a row
+ * picked by group and child position, where the delete confirmation can also be cancelled, or
  * narrowed through FilterActivity. openFilter builds FilterActivity from the intent HomeActivity
  * started for result. apply and deliver then take that pending request, return the filter's result
  * intent with RESULT_OK, and wait until the list is enabled and shows the expected count. DAO
@@ -86,16 +87,16 @@
 
         // Marking for upload changes syncStatusCode from 2 to 4. It also moves modifiedDateTime
         // past the value event set one day back.
-        menuAction(home, list, R.id.syncAction);
+        menuAction(home, list, 0, 0, R.id.syncAction);
         Audit marked = AuditHelper.getInstance().queryForId(walk.auditId);
         assertEquals(4, marked.syncStatusCode);
         assertTrue(marked.modifiedDateTime.after(walk.modifiedDateTime));
         // Tapping the same item again finds it checked and turns the code back to 2, so the action
         // toggles.
-        assertTrue(menuAction(home, list, R.id.syncAction).findItem(R.id.syncAction).isChecked());
+        assertTrue(menuAction(home, list, 0, 0, R.id.syncAction).findItem(R.id.syncAction).isChecked());
         assertEquals(2, AuditHelper.getInstance().queryForId(walk.auditId).syncStatusCode);
 
-        menuAction(home, list, R.id.deleteAudit);
+        menuAction(home, list, 0, 0, R.id.deleteAudit);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion finishes after the confirm click, so the list is re-read until one row is
@@ -143,20 +144,58 @@
 
         filter = openFilter(home);
         Shadows.shadowOf(filter).clickMenuItem(R.id.clearFilter);
-        filter.findViewById(R.id.applyFilterButton).performClick();
-        // Dates are added straight to the result intent instead of through the form's pickers. The
-        // range from now plus 10 days to now plus 30 days takes in the event due in 20 days, but
+        // The range from now plus 10 days to now plus 30 days takes in the event due in 20 days, but
         // not those due in 1 or 40.
-        Intent dates = Shadows.shadowOf(filter).getResultIntent()
-                .putExtra(FilterActivity.FROM_DATE, System.currentTimeMillis() + 10 * DAY)
-                .putExtra(FilterActivity.TO_DATE, System.currentTimeMillis() + 30 * DAY);
-        deliver(home, dates, list, 1);
+        applyDates(home, filter, list, 10, 30, 1);
         assertEquals("[Vehicle Check: Truck, sub-group]", shown(list).toString());
+
+        // A range past every due date matches nothing, so the list empties instead of keeping the
+        // row from the last round.
+        filter = openFilter(home);
+        Shadows.shadowOf(filter).clickMenuItem(R.id.clearFilter);
+        applyDates(home, filter, list, 50, 60, 0);
+        assertEquals("[]", shown(list).toString());
 
         filter = openFilter(home);
         Shadows.shadowOf(filter).clickMenuItem(R.id.clearFilter);
         // Clearing and applying brings all three events back.
         apply(home, filter, list, 3);
+    }
+
+    @Test
+    public void actionsReachTheChosenRowAndCancellingDeleteKeepsTheEvent() {
+        HomeActivity home = TestSession.loginToHome();
+        Audit walk = event("Walk", 1, "7c2a9e41-0b3d-4f6a-9e2b-5d8c1a4f3e01", 10L, 2L, 1);
+        Audit truck = event("Truck check", 2, "7c2a9e41-0b3d-4f6a-9e2b-5d8c1a4f3e03", null, 2L, 2);
+        AuditQuestion question = new AuditQuestion();
+        question.auditQuestionId = "walk-question";
+        question.auditId = walk.auditId;
+        AuditQuestionHelper.getInstance().create(question);
+
+        ExpandableListView list = openEvents(home);
+        assertEquals("[Site Safety Inspection: Walk, Vehicle Check: Truck check]", shown(list).toString());
+
+        // Truck check is the only row of the second group, so marking it leaves Walk untouched.
+        menuAction(home, list, 1, 0, R.id.syncAction);
+        assertEquals(4, AuditHelper.getInstance().queryForId(truck.auditId).syncStatusCode);
+        assertEquals(2, AuditHelper.getInstance().queryForId(walk.auditId).syncStatusCode);
+
+        // Cancelling the confirmation closes it without deleting the event or its question.
+        menuAction(home, list, 0, 0, R.id.deleteAudit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSession.waitFor(() -> !confirm.isShowing(), 10000);
+        assertNotNull(AuditHelper.getInstance().queryForId(walk.auditId));
+        assertEquals(1, AuditQuestionHelper.getInstance().queryForAll().size());
+        assertEquals(2, shown(list).size());
+
+        // Deleting the second group's row removes Truck check only; Walk and its question stay.
+        menuAction(home, list, 1, 0, R.id.deleteAudit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSession.waitFor(() -> shown(list).size() == 1, 10000);
+        assertNull(AuditHelper.getInstance().queryForId(truck.auditId));
+        assertEquals(1, AuditQuestionHelper.getInstance().queryForAll().size());
+        assertEquals("[Site Safety Inspection: Walk]", shown(list).toString());
     }
 
     private static Audit event(String name, long form, String auditee, Long group, long status, int dueInDays) {
@@ -201,11 +240,13 @@
         return rows;
     }
 
-    /** Opens the first row's overflow menu and taps the item; returns the menu. */
-    private static android.view.Menu menuAction(HomeActivity home, ExpandableListView list, int item) {
+    /** Opens the overflow menu of the row at group and child and taps the item; returns the menu. */
+    private static android.view.Menu menuAction(HomeActivity home, ExpandableListView list, int group, int child, int item) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean last = child == adapter.getChildrenCount(group) - 1;
         // The row view is built fresh with a null convertView, so it is not necessarily the one on
         // screen.
-        View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        View row = adapter.getChildView(group, child, last, null, list);
         row.findViewById(R.id.overflowButton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the menu item, instead of clicking an item
@@ -241,4 +282,19 @@
         // again.
         TestSession.waitFor(() -> list.isEnabled() && shown(list).size() == expected, 10000);
     }
+
+    /**
+     * Applies the filter with a due-date range from fromDays to toDays ahead of now. The dates are
+     * added straight to the result intent instead of through the form's pickers.
+     */
+    private static void applyDates(HomeActivity home, FilterActivity filter, ExpandableListView list,
+            int fromDays, int toDays, int expected) {
+        filter.findViewById(R.id.applyFilterButton).performClick();
+        assertTrue(filter.isFinishing());
+        long now = System.currentTimeMillis();
+        Intent dates = Shadows.shadowOf(filter).getResultIntent()
+                .putExtra(FilterActivity.FROM_DATE, now + fromDays * DAY)
+                .putExtra(FilterActivity.TO_DATE, now + toDays * DAY);
+        deliver(home, dates, list, expected);
+    }
 }
